The list view can only show two things in its empty-state area: the fixed empty message given at construction, or the loading state. When a load or refresh fails, the only choice a caller has is to call setEmpty, which tells the user the stream has nothing in it, not that fetching it went wrong. Yet the retry button exists precisely for that case. Callers need a way to show a failure with their own message, with any refresh spinner stopped and retry still available. They also need to be able to ask which state the view is currently showing.

Today the view swaps between two children. One is the swipe container holding the stream list. The other is an EmptyStateView. setFull shows the container and hides the empty view. setEmpty puts emptyMessage into the empty view and shows it. setLoading calls emptyView.setLoading() and shows it. The retry button is bound in init through emptyView.findViewById(R.id.retry). When it is clicked, onClick hides the empty view, shows the list and container, turns the spinner on and calls refreshListener.onRefresh() directly.

The gap is that the message side of the empty view only ever shows emptyMessage, and that value is fixed by the constructor. In the program, StreamPagerView builds each pager with getSubStreamId(0) or getSubStreamId(1) as that message. So the text is tied to the stream, not to what happened. A caller whose refresh failed has two options. It can call setEmpty, which claims the stream is empty. Or it can leave the view as it is, perhaps with the spinner still running until stopRefreshing is called. Neither tells the user that something went wrong. A retry button is odd in a view whose only message says there is nothing to retry for.

I want a setError(String message) method. It shows the empty view with the caller's message, hides the swipe container the same way setEmpty does, and stops any running spinner. I put the spinner stop inside setError on purpose. An error is, by definition, the end of a refresh, and a caller that forgets to call stopRefreshing would otherwise leave setRefreshing(true) in effect on a container that is now GONE. When the container becomes visible again, the spinner would reappear. Calling setRefreshing(false) twice is harmless, so callers that also call stopRefreshing keep working.

One alternative the code suggests is to make emptyMessage settable and have callers swap it before calling setEmpty. I reject that. It changes what later setEmpty calls show, so a caller would have to remember to restore the empty text after every failure. It also makes the error and the empty state impossible to tell apart after the fact. A separate method keeps emptyMessage untouched. The next genuine setEmpty still shows the stream's own message.

The second half of the need is knowing which state is showing. Once there are four states, a caller may reasonably want to avoid replacing an error with something else, or avoid showing an error over a list that already has content. Right now the only way to tell is to inspect child visibility, and the children are private. I add a small public enum State with FULL, EMPTY, LOADING and ERROR, a private state field, and a getState() method. Each of setEmpty, setFull, setLoading and setError records its state as its last step, after the visibility changes. That way the recorded state always matches what those same lines just did.

The retry click needs a decision. It makes the swipe container visible with the spinner running and the empty view gone, which is what FULL looks like on screen. So onClick records State.FULL right after setRefreshing(true). I note on the enum that FULL also covers the list shown while a refresh started from retry is running. That avoids a fifth state that callers would then have to handle everywhere. When that refresh finishes, the caller moves the view on with setFull, setEmpty or setError as it does now.

The initial state is another edge. Until a state method runs, whichever child the layout makes visible is on screen, and I do not want init to change that. Forcing a state there would alter what every existing instance shows at first. So the field starts as null, and getState's comment says it returns null until one of the state methods has run. Inventing a value that might not match the inflated layout would be worse.

setError passes the message straight to emptyView.setMessage, the same call setEmpty already makes. EmptyStateView probably switches from its loading look back to its message look when setMessage is called, since setEmpty after setLoading must already work that way. That still has to be checked against EmptyStateView if the loading indicator turns out to linger. Callers are expected to pass real text. I add no fallback, because silently showing the empty message for an error would bring back the very confusion this removes.

Here is one interaction worth stating. In the program, StreamAdapter calls setLoading when getItemCount() is 0, and elsewhere calls setEmpty and setFull. If that path runs after an error, it will replace the error with the loading state, just as it would replace an empty message today. I leave StreamAdapter alone. getState now lets it check for State.ERROR first if that turns out to be unwanted, but that is a separate decision for that class.

The class header comment lists the state methods callers use, so it has to name setError and getState. Otherwise it becomes incomplete. The constructor comment saying the state methods need an instance built with init stays true and now also covers setError. Like the others, setError touches emptyView and swipeContainer, which are null on the other constructors.

Take an example. A pager's swipe refresh fails. Today the caller calls stopRefreshing, then setEmpty. The spinner stops, and the empty view shows getSubStreamId(0)'s value as if the stream were empty. With the new method, the caller calls setError with a text such as "Could not load posts". The spinner stops, the container goes GONE, the empty view shows that text, and getState() returns ERROR. The user taps retry. The empty view hides, the list and container show with the spinner on, getState() returns FULL, and onRefresh fires exactly as before.

A second example is the ordinary path. setLoading, then setFull once data arrives, behaves exactly as now on screen. The only difference is that getState() returns LOADING and then FULL. Nothing in the existing uses changes meaning. getRecyclerView still returns streamList, the retry and swipe gestures still call the same listener, and emptyMessage is still what setEmpty shows.

A test should pin down several things. setError shows its own message and leaves a later setEmpty showing emptyMessage. setError leaves the swipe container not refreshing even if setRefreshing(true) was in effect. getState reports each state after its method runs and is null on a fresh instance. A retry click moves the state to FULL and calls onRefresh once.

@@ -1,8 +1,10 @@
 /*
  * Shows a stream list inside a pull-to-refresh container, swapped with an empty-state view that
- * displays a message or a loading state. Callers switch states with setEmpty, setFull and
- * setLoading, and call stopRefreshing once a refresh finishes; the retry button and the swipe
- * gesture both trigger the same refresh listener.
+ * displays a message or a loading state. Callers switch states with setEmpty, setFull, setLoading
+ * and setError, and call stopRefreshing once a refresh finishes; the retry button and the swipe
+ * gesture both trigger the same refresh listener. setError shows a caller-supplied message in
+ * place of the empty message, so a failed load is not reported as an empty stream, and getState
+ * tells which of these states is currently on screen.
  */
 package app.ui;
 
@@ -20,11 +22,25 @@
 
 public class SecretsListView extends FrameLayout implements View.OnClickListener
 {
+	/**
+	 * The states the view can be switched between. FULL also covers the list shown while a
+	 * refresh started from the retry button is running.
+	 */
+	public enum State
+	{
+		FULL,
+		EMPTY,
+		LOADING,
+		ERROR
+	}
+
 	private SwipeRefreshLayout swipeContainer;
 	private StreamRecyclerView streamList;
 	private EmptyStateView emptyView;
 	private SwipeRefreshLayout.OnRefreshListener refreshListener;
 	private String emptyMessage;
+	// Null until one of the state methods has run, so the inflated layout decides what shows first.
+	private State state;
 
 	public SecretsListView(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -93,12 +109,14 @@
 		emptyView.setMessage(emptyMessage);
 		emptyView.setVisibility(View.VISIBLE);
 		swipeContainer.setVisibility(View.GONE);
+		state = State.EMPTY;
 	}
 
 	public void setFull()
 	{
 		emptyView.setVisibility(View.GONE);
 		swipeContainer.setVisibility(View.VISIBLE);
+		state = State.FULL;
 	}
 
 	public void setLoading()
@@ -106,6 +124,30 @@
 		emptyView.setLoading();
 		emptyView.setVisibility(View.VISIBLE);
 		swipeContainer.setVisibility(View.GONE);
+		state = State.LOADING;
+	}
+
+	/**
+	 * Shows the empty-state view with the given message instead of the empty message, for a load
+	 * or refresh that failed. Any refresh spinner is stopped, and the retry button stays wired to
+	 * the refresh listener so the user can try again. The empty message is left unchanged for
+	 * later calls to setEmpty.
+	 */
+	public void setError(String message)
+	{
+		swipeContainer.setRefreshing(false);
+		emptyView.setMessage(message);
+		emptyView.setVisibility(View.VISIBLE);
+		swipeContainer.setVisibility(View.GONE);
+		state = State.ERROR;
+	}
+
+	/**
+	 * Returns the state last switched to, or null if none of the state methods has run yet.
+	 */
+	public State getState()
+	{
+		return state;
 	}
 
 	@Override
@@ -118,6 +160,7 @@
 			streamList.setVisibility(View.VISIBLE);
 			swipeContainer.setVisibility(View.VISIBLE);
 			swipeContainer.setRefreshing(true);
+			state = State.FULL;
 			// The listener is called directly because setRefreshing(true) only shows the spinner
 			// and does not fire onRefresh.
 			refreshListener.onRefresh();
